In the ELC component, saving and confirming an item share one private method that is steered by a bare true or false. At the call sites nothing says what the value means, and inside the method the choice of target state is tangled up with the state move itself. Please make it readable from each action which workflow state the item is headed for, and keep the move free of knowledge about which button was pressed. Both actions must behave exactly as today, including how a failure to determine the state is handled. This matters because the state rules are the part most easily misread.

Both doSave and doConfirm delegate to saveElc and differ only in the literal they pass, false or true. Reading doConfirm alone, I learn nothing about what true selects. I have to open saveElc and follow a three-way branch that fills an uninitialised stateToCode before the move can happen. The parameter is also a boxed Boolean, although only two values make sense, so the signature admits a null that would fail when it is unboxed in the if.

The branch mixes two different questions. One is which action the user took, which the handler already knows. The other is whether the item has been saved before, which matters only to a plain save. Because they sit in one chain, it is easy to miss that confirm takes precedence: an item with a null id that is confirmed goes to the finished state and not to CREATED. I want that rule to follow from the structure, with the id check living only where a plain save uses it.

The simplest idea is to have each handler work out the state code and pass it in as a string. I reject that because the lookup now happens inside the try block of saveElc. If obtainStateFinishedElc or the read of the item's state threw in the handler, the exception would escape that block and a failed lookup would no longer be treated like a failed move. Writing two complete methods, each with its own try, would keep the handling but duplicate the move and everything after it. An enum in place of the Boolean would name the options, yet the branch would stay inside the move.

So I pass a Supplier of the code. The shared method becomes moveElc, and its first statement inside the try calls get on the supplier. The confirm handler hands over ejbLogic::obtainStateFinishedElc, and the save handler hands over a small method, obtainStateSavedElc, that holds the remaining two-way rule. The names follow the obtainStateFinishedElc call already used here. The lookup is deferred until the try is entered, which is exactly the property the plain string would lose.

Order matters a little as well. Today the code is determined first, then the application attribute is read, then moveState is called. I keep the supplier call ahead of the attribute read, so if both were to fail, the same one fails first as before. The local variable stateToCode keeps its name, so the moveState call stays as it is, with the same document, code and application.

Take an existing item with id 15 whose state code is REWORK. Under the present lines doSave passes false, the id is not null, and stateToCode becomes REWORK; under the new lines obtainStateSavedElc returns REWORK and the same value reaches moveState. Now take an item whose id is null. Saving it gives CREATED both before and after. Confirming it gives whatever obtainStateFinishedElc returns in both versions, but afterwards the id is not consulted anywhere on that path.

Two things need care around this. A comment in doFinish contrasts itself with saveElc because it passes null where the application document would go; once the method has a new name that comment must name moveElc, or it points at nothing. Also, a Supplier cannot throw checked exceptions, so the method reference compiles only if obtainStateFinishedElc declares none. That is probably the case, and the compiler settles it immediately. The public handlers keep their names and their ActionEvent parameter, since page markup probably binds to them.

A test should pin the code handed to moveState in the cases above: save with a null id, save with an existing id, and confirm with a null id, the last one guarding the precedence. One more case is worth having: with obtainStateFinishedElc made to throw, doConfirm should not let the exception out, and moveState should never be called. That is what would break if someone later replaced the supplier with an eagerly computed string.

@@ -13,6 +13,7 @@
 import jakarta.faces.event.ActionEvent;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import ru.welvatec.GlossaryService;
 import ru.welvatec.PbDoc.PbDocument;
@@ -85,20 +86,23 @@
   }
 
   /**
-   * The target state depends on the action. Confirm moves to the finished state. An unsaved item
-   * (id null) moves to CREATED. A plain save of an existing item moves to the state it already
-   * has.
-   */
-  private void saveElc(Boolean confirm) {
-    String stateToCode;
+   * The target state of a plain save. An unsaved item (id null) moves to CREATED, an existing item
+   * moves to the state it already has.
+   */
+  private String obtainStateSavedElc() {
+    if (getEditItem().getId() == null) {
+      return "CREATED";
+    }
+    return getEditItem().getState().getCode();
+  }
+
+  /**
+   * Moves the edited item's document to the state whose code the supplier gives. The supplier is
+   * called inside the try block, so that a failed lookup is handled like a failed move.
+   */
+  private void moveElc(Supplier<String> stateToCodeSupplier) {
     try {
-      if (confirm) {
-        stateToCode = ejbLogic.obtainStateFinishedElc();
-      } else if (getEditItem().getId() == null) {
-        stateToCode = "CREATED";
-      } else {
-        stateToCode = getEditItem().getState().getCode();
-      }
+      String stateToCode = stateToCodeSupplier.get();
       PbDocument application = (PbDocument) obtainAttrValue(PropertyKeys.applicationDoc);
       ejbWorkFlow.moveState(getEditItem().getDoc(), stateToCode, application);
       invokeMethodFromAttribute(PropertyKeys.pbDoOnDocChange);
@@ -116,11 +120,11 @@
   }
 
   public void doSave(ActionEvent actionEvent) {
-    saveElc(false);
+    moveElc(this::obtainStateSavedElc);
   }
 
   public void doConfirm(ActionEvent actionEvent) {
-    saveElc(true);
+    moveElc(ejbLogic::obtainStateFinishedElc);
   }
 
   public void doCancel(ActionEvent actionEvent) {
@@ -131,7 +135,7 @@
 
   public void doFinish(ActionEvent actionEvent) {
     try {
-      // Unlike saveElc, no application document is passed. On failure the items list is left as it
+      // Unlike moveElc, no application document is passed. On failure the items list is left as it
       // is.
       ejbWorkFlow.moveState(getSelectedItem().getDoc(), ejbLogic.obtainStateFinishedElc(), null);
       getTransport().items = null;
